Tapping a row in the doctor search list that holds no doctor can crash the screen. The paged list probably shows extra rows, such as the loading row at the end, and the click handler casts whatever item it finds and reads its id and name straight away. Tapping such a row should simply do nothing. Tapping a real doctor row should still open the detail page.

Right now onListItemClick asks the ListView for getItemAtPosition(position), casts the result to ListItemDoctor and reads model.id and model.name to fill the intent for DoctorDetailActivity. That only works when the clicked row really holds a doctor. The fragment extends PagedItemFragment and supplies getLoadingText, so the list probably has a loading row at the bottom, most likely added as a footer. For a footer or header row, getItemAtPosition gives back whatever data object was registered with it. That is usually null, which makes model.id throw a NullPointerException. If it is some other object, the cast throws a ClassCastException instead. A click can also arrive just after the data changed, with a position that is no longer in range. Nothing in the handler guards against any of these cases.

Take a list of 20 doctors plus a loading footer at position 20 whose data is null. Today, tapping position 3 opens the detail page for the fourth doctor. Tapping position 20 gets null from getItemAtPosition and crashes on model.id. After the fix, position 3 behaves exactly as before. Position 20 resolves to no doctor, and the handler returns without starting anything.

I want the decision about what a row holds kept in one small private helper next to createListData, close to where the list's items are defined. The helper gives back the doctor at a position, or null. It returns null when the position is outside 0 to l.getCount() minus one, and when the item there is not an instance of ListItemDoctor. With instanceof, a null item and a foreign object both come out the same way, and no exception is thrown. Catching the exceptions in the handler would also stop the crash, but it would hide real mistakes and be clumsier than a plain type check. I keep using the ListView to resolve the position rather than indexing the adapter's item list. The existing comment says getItemAtPosition accounts for header rows, and indexing the list directly would shift every position by the number of headers.

The click handler then calls the helper and returns early on null, with a short comment saying such a row has no detail page. The old comment about getItemAtPosition no longer sits above a call to it, so I rewrite it to describe the helper and mention footers too. super.onListItemClick and the isUsable check stay where they are. The extras "class_id" and "class_name" keep the same keys and values for real doctor rows, so DoctorDetailActivity reads the same thing as before.

A test should check three cases. Clicking a doctor row starts DoctorDetailActivity with that doctor's id and name. Clicking the loading row, or any row whose item is null or not a doctor, starts nothing and throws nothing. A position at or beyond getCount() is ignored. Nothing outside the click path changes. The keyword handling and loader creation stay as they are, so DoctorSearchActivity and DoctorSearchListTask are not affected.

@@ -78,6 +78,22 @@
 		return new ArrayList<ListItemDoctor>();
 	}
 
+	/**
+	 * Returns the doctor shown at the given list position, or null when that row holds no doctor.
+	 * The paged list can show rows besides the doctors, such as the loading row, whose item is null
+	 * or of another type, and a click can arrive for a position that no longer exists.
+	 */
+	private ListItemDoctor getDoctorAt(ListView l, int position) {
+		if (position < 0 || position >= l.getCount()) {
+			return null;
+		}
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof ListItemDoctor) {
+			return (ListItemDoctor)item;
+		}
+		return null;
+	}
+
 	@Override
 	protected ListPagerRequestListener createLoader() {
 		// The loader gets the keyword that is held at the moment it is created.
@@ -98,9 +114,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (isUsable()) {
-			// getItemAtPosition lets the ListView resolve the position, including any header rows
-			// it has.
-			ListItemDoctor model = (ListItemDoctor)l.getItemAtPosition(position);
+			// getDoctorAt lets the ListView resolve the position, including any header or footer
+			// rows it has, and gives null for rows that hold no doctor.
+			ListItemDoctor model = getDoctorAt(l, position);
+			if (model == null) {
+				// Such a row, for example the loading row, has no detail page to open.
+				return;
+			}
 			Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
 			// These keys match what DoctorDetailActivity reads in init.
 			intent.putExtra("class_id", model.id);
